Handing the new-services adapter its own list back wipes it. If a caller reads the offers with getData, optionally changes them, and passes that same list to setData, every offer disappears and RecyclerView is told about no change, so the visible rows and the adapter's contents disagree. That can end in a RecyclerView inconsistency crash.

setData should keep exactly the offers it is given, even when they come from getData or are a view of that list, and should announce the real difference from what was on screen. Callers that change the list and notify the adapter themselves must keep working.

The adapter holds its offers in a single mutable list, data, and getData returns that very object. setData diffs data against value, clears data, then adds everything from value. That order is sound as long as value is an independent list. The existing comment shows that the old side was considered: the diff runs before clear because DiffCallback keeps a reference to data. The same concern about the new side is not handled, and getData makes it easy to run into, because its return type is a MutableList that invites a read, change and set-again round trip.

Take offers with ids 1, 2 and 3 and a call to setData(getData()). Under the present lines both sides of the diff are the same object, so the diff is empty. Then data.clear() also empties value, data.addAll(value) adds nothing, and dispatchUpdatesTo has nothing to announce. The adapter ends with zero offers while RecyclerView still believes in three. A view fails differently: with getData().subList(0, 2), clearing the backing list invalidates the view, and reading it in addAll throws a ConcurrentModificationException.

Copying value at the top of setData cures the wipe, but only half of the round trip. Suppose the caller first runs getData().removeAt(0) and then setData(getData()). Both sides read ids 2 and 3, so the diff is still empty even with a copy, and RecyclerView never hears that a row went away. The old side has to be what RecyclerView was last told, and data stops being that the moment someone outside changes it. So I need a second, private list for the rows already announced, which I call shownData.

With both in place, setData(getData()) on ids 1, 2, 3 compares two equal lists, announces nothing and keeps all three offers. After removeAt(0), shownData still holds 1, 2, 3 while the copied input holds 2, 3, so the diff yields one removal at position 0 and data ends with two offers. The subList(0, 2) call becomes a copy of ids 1 and 2 before anything is cleared, and the diff removes position 2.

The obvious simpler route is for getData to return a copy, so that nobody outside can touch the adapter's state. I decide against it because it silently changes what the method hands out: code that removes an element through getData and then calls notifyItemRemoved works today, and with a copy the notification would arrive while the adapter's own list stayed the same. Keeping the live list, and refilling that same object in setData, leaves references held by callers valid.

That choice creates one obligation. If a caller changes the list and notifies by itself, shownData must follow, or the next setData would diff from rows that are already gone. Refreshing it only inside setData would miss this. An AdapterDataObserver that the adapter registers on itself hears every notify call, both those coming from dispatchUpdatesTo and those made from outside, and copies data each time. I override all five change callbacks, since the base versions do nothing; the payload variant of onItemRangeChanged falls through to the two-argument one. An empty diff triggers no callback, which is fine, because shownData then already matches the new contents as far as DiffCallback can tell.

There are costs. Each batch of announced updates makes a shallow copy of the list, which is negligible for what is probably a short list of offers. The adapter also has an observer from construction onwards, so hasObservers is always true and a later setHasStableIds call would throw; such a call would have to be made before the observer is registered. I doubt anyone does this, but it is worth checking where the adapter is built. The copies are also shallow: an offer object altered in place is the same instance on both sides and still goes unnoticed, as it does now.

Ordinary use keeps its behaviour. NewServiceBottomSheet calls setData(list), and for an independent list shownData equals data at that point, so the diff gets the same contents on both sides as before. The constructor and the signatures of getData and setData stay as they are. The header comment should mention the second list, and the comment in setData needs replacing, because DiffCallback no longer refers to the list being cleared.

Tests should record notifications through a registered observer. They should pin that setData(getData()) keeps three offers and reports nothing, that removing the first offer and setting the list again reports one removal at position 0, and that a subList is accepted. One more should remove an offer, call notifyItemRemoved(0), then set an independent list and expect only the remaining difference, since that is the case the observer exists for.

@@ -1,7 +1,9 @@
 /*
  * Keeps the new service offers in one mutable list that setData replaces after a DiffUtil diff, so
- * RecyclerView animates only the rows that changed. Every row is a NewServicesViewHolder, and the
- * adapter's optional click and timer callbacks are forwarded to each holder.
+ * RecyclerView animates only the rows that changed. The diff starts from a copy of the rows that
+ * RecyclerView was last told about, because getData hands the mutable list itself to callers. Every
+ * row is a NewServicesViewHolder, and the adapter's optional click and timer callbacks are forwarded
+ * to each holder.
  */
 package com.alterio.map.presentation.ui.adapters
 
@@ -21,14 +23,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MutableList<NewServiceModel> = mutableListOf()
 
+    // The rows RecyclerView was last told about. It differs from data once a caller has changed the
+    // getData() list without notifying the adapter.
+    private var shownData: List<NewServiceModel> = emptyList()
+
+    init {
+        registerAdapterDataObserver(ShownDataObserver())
+    }
+
     fun getData() = data
 
     fun setData(value: List<NewServiceModel>) {
-        // The diff is computed before clear because DiffCallback keeps a reference to this same
-        // list as its old side; clearing first would compare against an empty list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(data, value))
+        // value may be the list getData() handed out, or a view of it, so it is copied before
+        // clear empties that list.
+        val newData = value.toList()
+        // The old side is shownData because data may already contain the caller's changes, and
+        // comparing it with itself would report none of them.
+        val diff = DiffUtil.calculateDiff(DiffCallback(shownData, newData))
         data.clear()
-        data.addAll(value)
+        data.addAll(newData)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -55,6 +68,26 @@
         return R.layout.new_service_item
     }
 
+    // Hears every notify call on this adapter, both from the diff in setData and from callers that
+    // change the getData() list and notify by themselves, so shownData follows either way.
+    private inner class ShownDataObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateShownData()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateShownData()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownData()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownData()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateShownData()
+
+        private fun updateShownData() {
+            shownData = data.toList()
+        }
+    }
+
     class DiffCallback(
         private val oldList: List<NewServiceModel>,
         private val newList: List<NewServiceModel>
